When the preview stream cannot be played, the box fragment reloads it one second after every error, for as long as the stream stays down. A reload that is already queued also outlives what it was meant for: it can still fire after a failed project load has released the player, after another server's video has started, or after the view is gone. Please make retries back off from one second to at most eight, returning to one second once playback recovers. Further errors must not postpone a waiting reload, and an outdated one must never run.

The player's error handling sits in two anonymous listeners inside initViews. The error listener keeps one runnable in the player's tag, removes any pending post of it and posts it again 1000 ms later. The prepared listener removes the runnable and clears the tag. Nothing between those two points changes the delay, so an unreachable stream is reloaded about once a second for as long as the fragment has a player to call.

That steady rate is the first weakness. If a stream is down for a minute and every reload fails at once, the present lines issue roughly sixty reloads in that minute. Each one probably tears down and rebuilds a player and opens a connection to a machine that is already in trouble. A retry that never slows down makes sense for a brief glitch, not for a server that has been switched off.

The second weakness is that only onPrepared ever cancels the queued reload. In onProjectLoaded, a load error releases the player and makes it invisible, but the posted runnable stays in the queue. If a playback error arrived 300 ms before the load error, the runnable fires 700 ms after the release and calls reload on a player that was just deliberately shut down. The picture is hidden by then, so nobody would see why the stream is being opened again.

onServerChanged has the same hole. It calls playVideo for the new server without touching the pending reload. Say the old stream fails at time zero and the new server arrives at 400 ms: under the present lines the reload still fires at 1000 ms, 600 ms into the new stream's start, unless that stream has already prepared. At best this is a wasted restart, and at worst it keeps a slow stream from starting cleanly. I am assuming playVideo does not clear the tag itself; that is worth checking, but a second cancellation would do no harm.

The third case is view teardown. A runnable posted through a view still runs on the main thread after that view leaves the window, so a retry queued just before the fragment's view is destroyed calls reload on a player that no longer belongs to a screen. MainListFragment creates these fragments through newInstance2 with a tab, so there is probably one per tab, and views coming and going is likely ordinary life for this class.

All three come from the same cause: the retry has no owner. Its state is a runnable in a tag, its policy is a literal in one listener, and its cancellation is written out in another. Three more places now need to cancel, and copying the remove-and-clear sequence into each would be the wrong direction. So I gather it in one inner class, VideoRetry, which implements both listener interfaces and offers a cancel method to the fragment.

I keep the pending runnable in the player's tag rather than moving it to a field. The player is inherited, and playVideo is defined elsewhere, so other code might look at that tag. What I do tighten is its meaning. Today the tag stays set after the runnable has run, until playback prepares. In the new class reload clears it first, so a non-null tag means precisely that a reload is waiting. That lets onError decide with one check whether there is anything to queue.

That check also changes what repeated errors do. Today each error removes the post and starts the wait again, so errors at 0 ms and 900 ms give a reload at 1900 ms. With a wait of a second that is tolerable, but with a wait of eight seconds, occasional errors could push the reload back indefinitely. The new onError leaves a waiting reload alone, so the same two errors give a reload at 1000 ms. There is still never more than one queued.

The place where the delay grows matters. Doubling it in onError would be the obvious choice, but a player may report more than one error for a single failure, and the wait should reflect failed attempts rather than the number of callbacks. So the doubling happens in reload, just before the player is called. Doing it before rather than after also means that an error raised synchronously by reload already sees the longer wait and an empty tag.

With a start of 1000 ms and a cap of 8000 ms, a stream that fails instantly every time is reloaded at 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, nine times in the first minute instead of about sixty. The first attempt comes as quickly as it does now. I choose eight seconds because this is a live preview: someone waiting for the picture to return should not sit through half a minute. I also do not give up after some number of tries, since the present code never does and a stream may come back late.

Cancelling resets the delay to one second as well as dropping the reload. For onPrepared that is the recovery rule: once the stream has prepared, the next failure is a new one. For a new server it is just as right, because the old server's failures say nothing about the new one. A stream that prepares and then breaks straight away is therefore still retried after a second each time, which matches today's behaviour.

The order of the calls differs between the two handlers on purpose. In onServerChanged I cancel before playVideo, so that an error raised while the new video starts can queue its own retry. In onProjectLoaded I cancel after release, so that an error reported during the release is swept away too. Everything runs on the main thread, so the runnable cannot slip in between the two calls. An error delivered asynchronously after the release could still queue a retry; I expect a released player to stay silent, but that should be confirmed.

For teardown I override onDestroyView and cancel before calling super, in case the base class lets go of its view fields there. The null check on the player covers a view that is destroyed before its fields were ever bound. I considered having the runnable test whether the fragment still has a view, but that leaves the work queued and would not protect a freshly created view from an old retry. A null server still returns early and leaves the retry alone, because the current video is not replaced in that case either. onError also keeps returning false, so the player's own handling of an unconsumed error does not change.

Tests should drive the listener with a controlled clock. They should pin down the waits of 1, 2, 4, 8 and 8 seconds across failed reloads, the return to one second after onPrepared, and a second error during a wait leaving the reload time where it was. Then there is one case for each cancellation: a load error, a new non-null server and a destroyed view, each followed by enough time to show that reload is not called. A playback error after a server change should again be retried after one second.

@@ -5,7 +5,8 @@
  * values into the editor and buttons. User actions take one of two routes: in demo mode they
  * change local state, otherwise they send a KommanderMsg request over the DeviceSocket held in
  * viewModel.connection. The tab stored by newInstance2 is read by initViews for createTabModel,
- * onTabSelected and log module names.
+ * onTabSelected and log module names. Failed playback is retried by VideoRetry; its queued reload
+ * is dropped when the project fails to load, the server changes or the view is destroyed.
  */
 package com.jalrotro.kommander.activity.zk;
 
@@ -55,6 +56,15 @@
 
 public class KommanderBoxFragment extends KommanderFragment {
     /**
+     * Wait before the first reload after a playback error; it doubles with every reload that does
+     * not lead to a prepared player, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1_000;
+    private static final long RETRY_DELAY_MAX_MS = 8_000;
+
+    private final VideoRetry videoRetry = new VideoRetry();
+
+    /**
      * Stores the tab on a new fragment before any view setup, because initViews passes it to
      * createTabModel and onTabSelected and reads its module name when logging.
      */
@@ -71,39 +81,9 @@
 
     @Override
     public void initViews() {
-        // A single retry runnable is kept in the player's tag. Each error removes any pending post
-        // of it and reposts it 1000 ms later, so repeated errors keep one reload queued instead of
-        // stacking several.
-        mVideoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            private void retry() {
-                mVideoPlayer.reload();
-            }
-
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                Runnable runnable = (Runnable) mVideoPlayer.getTag();
-                if (runnable != null) {
-                    mVideoPlayer.removeCallbacks(runnable);
-                } else {
-                    runnable = () -> retry();
-                    mVideoPlayer.setTag(runnable);
-                }
-                mVideoPlayer.postDelayed(runnable, 1_000);
-                return false;
-            }
-        });
-        // Once playback prepares, any queued retry is cancelled and the tag cleared, so the next
-        // error builds a fresh runnable.
-        mVideoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                Runnable runnable = (Runnable) mVideoPlayer.getTag();
-                if (runnable != null) {
-                    mVideoPlayer.removeCallbacks(runnable);
-                }
-                mVideoPlayer.setTag(null);
-            }
-        });
+        // Errors queue a reload and a prepared player cancels it; see VideoRetry.
+        mVideoPlayer.setOnErrorListener(videoRetry);
+        mVideoPlayer.setOnPreparedListener(videoRetry);
         // The view model has to exist before attachSeekbar and every observe call below, since
         // they all read its fields.
         viewModel = mainViewModel.createTabModel(tab, KommmanderViewModel.class);
@@ -327,6 +307,65 @@
         viewModel.attach(this);
     }
 
+    /**
+     * Drops a queued reload before the base class tears the view down, since a posted runnable
+     * would otherwise still run afterwards. The player is null if the view was never bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mVideoPlayer != null) {
+            videoRetry.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the player after playback errors, waiting longer after each failed reload. The
+     * player's tag holds the queued runnable and is null whenever no reload is waiting.
+     */
+    private class VideoRetry implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
+        private long delay = RETRY_DELAY_MIN_MS;
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            // A reload that is already waiting keeps its time, so repeated errors neither stack
+            // reloads nor push the next one back.
+            if (mVideoPlayer.getTag() == null) {
+                Runnable runnable = this::reload;
+                mVideoPlayer.setTag(runnable);
+                mVideoPlayer.postDelayed(runnable, delay);
+            }
+            return false;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            cancel();
+        }
+
+        /**
+         * The tag and delay are updated before the player is called, so an error raised by the
+         * reload itself already queues the next one with the longer wait.
+         */
+        private void reload() {
+            mVideoPlayer.setTag(null);
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            mVideoPlayer.reload();
+        }
+
+        /**
+         * Removes the queued reload, if any, and starts the next failure at the shortest wait.
+         */
+        private void cancel() {
+            Runnable runnable = (Runnable) mVideoPlayer.getTag();
+            if (runnable != null) {
+                mVideoPlayer.removeCallbacks(runnable);
+                mVideoPlayer.setTag(null);
+            }
+            delay = RETRY_DELAY_MIN_MS;
+        }
+    }
+
     private void onEditorFlagChanged(Boolean show) {
         mKommanderEditFragment.setShowNames(show);
     }
@@ -386,6 +425,8 @@
         if (loadError != null) {
             Logger.log(loadError);
             mVideoPlayer.release();
+            // Cancelled after the release, so a retry queued during it is dropped as well.
+            videoRetry.cancel();
 
             mVideoPlayer.setVisibility(View.INVISIBLE);
             presetAdapter.setList(null);
@@ -447,6 +488,9 @@
         if (kServer == null) {
             return;
         }
+        // A reload queued for the previous server must not interrupt the new video. Cancelled
+        // first, so an error raised while the new video starts can queue its own retry.
+        videoRetry.cancel();
         playVideo(kServer);
         if (kServer.isShowPreediting() && isPreEditing) {
             rgRealMode.setVisibility(View.VISIBLE);
